A free-fall animation can leave an actor with a NaN position that never recovers, in two cases. The first is a fall that starts exactly on its target. The second is a negative duration, which gives less than one frame interval in total. Scripts can pass either of these. The actor should instead land on the target in both cases, and still take the one frame that the update loop already runs for such short durations. Ordinary falls with a real distance and a non-negative duration must follow exactly the same path and timing as now.

In `update`, the FREE_FALL branch finds the position on the line from `startPos` to `targetPos` by dividing the travelled `displacement` by `dist3D`. It measures `dist3D` between those two points on every frame. Nothing protects that division. When the fall starts on its target, `dist3D` is 0. With `initialSpeed` 0 the displacement is also 0, so the ratio is 0/0, which is NaN. Each coordinate is then `start + 0 * NaN`, so X, Y and Z all become NaN. With a non-zero speed the displacement is non-zero before the last frame, so the ratio is infinite, and multiplying it by the zero difference gives NaN again. `applyPosition` copies that straight into `actor.position`. After that every later MOVE_TO step computes from a NaN position as well.

The second path is in `startFreeFall`. `durationSec` is `ticksLeft / GameLoop.frameInterval`, and `ticksLeft` is the duration plus one interval. A negative duration larger than minus one interval leaves `ticksLeft` positive but below the interval, so `durationSec` is 0. `accel` is then `2 * (dist / 0 / 0)`, which is infinite, or NaN when the distance is also 0. `update` still runs that one frame, because `num` uses 1 whenever `ticksLeft` is under the interval. `time` comes out as `-1 + 0 + 1 = 0`, and `0 * accel * 0` with an infinite `accel` is NaN. The scene controller feeds durations straight from script values, so this is probably reachable.

Here is a concrete case with interval 50 and duration 100, where start equals target and the speed is 0. `ticksLeft` is 150, `durationSec` is 3, `velocity` is 0 and `accel` is 0. The first frame gives `ratio` = 0/0 and the actor's coordinates become NaN. With the fix, `ratio` is 1, so the position is `start + 0 * 1`, which is the target. That target is also the starting point, so the actor simply stays put.

Here is a second case with interval 50, duration -20, distance d and speed s. `ticksLeft` is 30, `durationSec` is 0 and `accel` is infinite, so the single frame produces NaN. With the fix, `durationSec` is 1 and `velocity` is s/20. `accel` becomes `2 * (d - velocity)`. The frame has `time` 1, so `displacement` is `velocity + (d - velocity)`, which equals d. The ratio is therefore 1 and the actor lands on the target in that one frame, which is exactly what the other modes do for such a duration.

For the first problem I keep the per-frame `distance3D` call and only guard the division. When the distance is not positive I use a ratio of 1. I considered measuring the distance once at start and storing it. That would change behaviour for any caller that keeps hold of the target vector, and it adds nothing to the fix. A ratio of 1 is the natural choice because the branch is meant to end on `targetPos` anyway. With zero distance the target is the starting point, so the actor is pinned there. With `fixedHeight`, Y is still taken from the current position and then snapped to the ground by `applyPosition`, just as before.

For the second problem I clamp `durationSec` in the same way that `num` is clamped in `update`. Both use the same comparison against `GameLoop.frameInterval`, and both give 1 below it. This keeps `time`, which is `-num + durationSec + 1`, starting at 1 on the first frame. The alternative was to reject negative durations. That would change behaviour for callers that other modes already tolerate, so I prefer the clamp. When `ticksLeft` is 0 or below, `update` never runs, so the clamped value is harmless there.

Nothing changes for normal input. When `ticksLeft` is at least one interval the clamp picks the same integer division as before. When the distance is positive the ratio is the same quotient as before. The field comment on `velocity`, `accel` and `durationSec` now says that the frame count never drops below 1, and the comments in `startFreeFall` and the FREE_FALL branch explain the two guards. The velocity conversion, the `startPos` copy and the `accel` formula stay as they are. They now only ever see a `durationSec` of 1 or more.

A test should start a free fall with the target equal to the actor's position, once with speed 0 and once with a positive speed, step `update` until `ticksLeft` runs out, and assert that the position is finite and equal to the start. A second test should use a duration of minus half an interval. It should assert that one `update` puts the actor on the target with finite coordinates. A third should check that the worked example in the comment still holds, with speed 0, distance 9 and T 3 landing at 1, 4 and 9.

@@ -65,7 +65,7 @@
     private float progress;
     /**
      * FREE_FALL speed per frame; accel is the constant per-frame acceleration, and durationSec
-     * holds the number of frames.
+     * holds the number of frames, never below 1 so that accel stays finite.
      */
     private float velocity;
     private float accel;
@@ -144,7 +144,10 @@
                     float time = -num + durationSec + 1;
                     float displacement = time * velocity + time * accel * time / 2;
                     float dist3D = VectorMath.distance3D(startPos, targetPos);
-                    float ratio = displacement / dist3D;
+                    // A fall that starts on its target has no line to follow: displacement / 0
+                    // would be NaN or infinite and spread into every coordinate, so the ratio is
+                    // pinned to 1 and the actor is held on targetPos for the whole fall.
+                    float ratio = dist3D > 0f ? displacement / dist3D : 1f;
                     float posX = startPos.getX() + (targetPos.getX() - startPos.getX()) * ratio;
                     float posY = startPos.getY() + (targetPos.getY() - startPos.getY()) * ratio;
                     float posZ = startPos.getZ() + (targetPos.getZ() - startPos.getZ()) * ratio;
@@ -215,8 +218,10 @@
         this.fixedHeight = fixedHeight;
         if (faceTarget)
             actor.groundY = VectorMath.pitchAngleOr(actor.position, targetPos, actor.groundY);
-        // Frame count, for example 150 / 50 = 3.
-        durationSec = ticksLeft / GameLoop.frameInterval;
+        // Frame count, for example 150 / 50 = 3. Like num in update it never drops below 1: a
+        // negative duration can leave ticksLeft under one interval, which still runs one frame,
+        // and a count of 0 would make accel below divide by zero.
+        durationSec = ticksLeft >= GameLoop.frameInterval ? ticksLeft / GameLoop.frameInterval : 1;
         // Converts initialSpeed to per-frame speed by dividing by frames per second, where 1000 /
         // frameInterval is integer division; at interval 50 that divisor is 20.
         velocity = initialSpeed / (1000 / GameLoop.frameInterval);
